The assertions in the leaderboard, scoreboard and banker tests repeat the same `assertTrue(out.contains(...), out)` shape over and over. Several of them join two lookups with `&&` into one assertion. When such a check fails, the report dumps the whole console output and does not say which expected line was missing. The villager test also pulls out the entity id with a long inline chain.

I want each expected or forbidden line checked on its own, and any failure to name the exact text that was missing or present. The tests should keep checking everything they check today.

All three tests work the same way. They run a batch of console lines through the shared `game`, get one string back, and check substrings in it. Every check has the form `assertTrue(out.contains(X), out)` or `assertFalse(out.contains(X), out)`, with the whole output as the failure message. In three places two checks are folded into one with `&&`. One is the board reading Cy then Bob after the tick. The others are the start balance with zero coin value, and the two coin counts. If one half of such a pair is missing, JUnit reports only that the condition was false and prints the full transcript. I then have to work out by hand which of the two strings is absent.

For example, suppose the board after `/eco set Cy 500` and `tick` still prints `"1. Bob: 300.00"` and has no `"1. Cy: 500.00"`. Today `out.contains("named \"1. Cy: 500.00\"") && out.contains("named \"2. Bob: 300.00\"")` is false, and the message is only the output dump. With a separate check per string, the first failing one reports `missing "named \"1. Cy: 500.00\"" in:` followed by the output. That points straight at the broken ranking.

The cleanest fix the file itself suggests is a pair of small static helpers. `assertShows(out, parts...)` asserts each part is contained. `assertHides(out, parts...)` asserts none is. Each part gets its own assertion and message, so the `&&` pairs become plain argument lists and no check is merged any more. That is a sharpening, not a loosening. Every substring that is checked today is still checked, with the same positive or negative sense. Neighbouring single asserts also collapse into one call. For example, the Bob refusal and the two armor-stand lines in the first test become a single `assertShows` with three parts.

I considered using `assertAll` with lambdas, which would report every missing part at once. But that is more ceremony per call, and it changes how the existing sequential flow reads. A plain loop stops at the first missing part, just as the current sequence of asserts stops at the first failing one. So the order of evaluation matches what the tests do now. I keep `assertTrue` and `assertFalse` as the underlying calls, so the imports stay as they are.

The id extraction in the villager test is the other awkward spot. The chain `out.lines().filter(...).findFirst().orElseThrow().replaceAll("\\D*(\\d+):.*", "$1")` sits inline, with a two-line comment explaining the regex. I move it into an `entityId(out, text)` helper and carry that explanation into its doc comment, since the comment describes the helper's behaviour rather than the test's. The behaviour stays identical. The first line containing `"villager at 51 64 50"` is taken, `orElseThrow` still fails if there is none, and the digits before the first colon are returned. For the example in the comment, `[Server] 7: villager at ...` still gives `7`.

Edge cases: `assertHides(out, "armor_stand")` after the close delete is a single-part call and behaves exactly like the present `assertFalse`. `"saro_coin_value_total = 0"` is still a substring check. It passes for the same outputs as before, including any longer number starting with 0 after the equals sign. I am not tightening that here, because the purpose is to restructure, not to change what passes. Calling either helper with no parts checks nothing, but no call site does that.

The failure messages do change. Each one now leads with the missing or unexpected text and is followed by the full output. So nothing of today's diagnostic is lost, and the new part is exactly what the task asks for. The comments explaining the scenarios in the first two tests stay in place above their runs. They describe inputs and expectations that are unchanged.

After the change, a passing run looks the same as before. Each test should still pin down the same facts. The refused create names Bob. The top-2 board stacks Bob over Ann at 10 64 10 and 10 63 10 and leaves Cy off. The board follows balances after a tick, a far delete does nothing, and a near one clears every armor stand. The scores read 10000, 0, 1200, 1600 and the two coin counts. The villager by the banker block takes the banker profession and answers the interaction.

@@ -26,47 +26,63 @@
         game.start();
     }
 
+    /** Fails unless every part is in the output, naming the missing part. */
+    private static void assertShows(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), "missing \"" + part + "\" in:\n" + out);
+        }
+    }
+
+    /** Fails if any part is in the output, naming the unexpected part. */
+    private static void assertHides(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out.contains(part), "unexpected \"" + part + "\" in:\n" + out);
+        }
+    }
+
+    /**
+     * The id on the first line holding the given text: the digits before the first colon, so a
+     * line like '[Server] 7: villager at ...' gives 7.
+     */
+    private static String entityId(String out, String text) {
+        return out.lines().filter(l -> l.contains(text)).findFirst().orElseThrow().replaceAll("\\D*(\\d+):.*", "$1");
+    }
+
     @Test
     void leaderboardNamesTheTopBalancesAndFollowsThem() {
         // Bob is no operator, so his create is refused; operator Ann's top-2 board stacks Bob's
         // 300 over her start 100 one block lower and leaves Cy's 50 off.
         String out = game.run("join Ann", "join Bob", "join Cy", "/eco set Bob 300", "/eco set Cy 50", "Bob: /leaderboard create 1",
                 "op Ann", "tp Ann 10 64 10", "Ann: /leaderboard create 2", "entities");
-        assertTrue(out.contains("[Bob] Unknown command: leaderboard create 1"), out);
-        assertTrue(out.contains("armor_stand at 10 64 10 named \"1. Bob: 300.00\""), out);
-        assertTrue(out.contains("armor_stand at 10 63 10 named \"2. Ann: 100.00\""), out);
-        assertFalse(out.contains("Cy: 50.00"), out);
+        assertShows(out, "[Bob] Unknown command: leaderboard create 1", "armor_stand at 10 64 10 named \"1. Bob: 300.00\"",
+                "armor_stand at 10 63 10 named \"2. Ann: 100.00\"");
+        assertHides(out, "Cy: 50.00");
         // After Cy's 500 and a tick the board reads Cy then Bob; a delete at 30 64 30, away from
         // the board, leaves it standing.
         out = game.run("/eco set Cy 500", "tick", "tp Ann 30 64 30", "Ann: /leaderboard delete", "entities");
-        assertTrue(out.contains("named \"1. Cy: 500.00\"") && out.contains("named \"2. Bob: 300.00\""), out);
-        assertFalse(out.contains("Ann: 100.00"), out);
+        assertShows(out, "named \"1. Cy: 500.00\"", "named \"2. Bob: 300.00\"");
+        assertHides(out, "Ann: 100.00");
         // One block from the board the delete removes every armor stand.
         out = game.run("tp Ann 11 64 10", "Ann: /leaderboard delete", "entities");
-        assertFalse(out.contains("armor_stand"), out);
+        assertHides(out, "armor_stand");
     }
 
     @Test
     void scoresShowBalanceAndCarriedCoins() {
         String out = game.run("join Dee", "leave Dee", "join Dee", "scores Dee");
-        assertTrue(out.contains("saro_balance_total = 10000") && out.contains("saro_coin_value_total = 0"), out);
+        assertShows(out, "saro_balance_total = 10000", "saro_coin_value_total = 0");
         // 3 × 5 € + 2 × 0.50 € = 16 € shows as 1600, and the 12 € balance as 1200.
         out = game.run("give Dee euro_5 3", "give Dee cent_50 2", "/eco set Dee 12", "tick 20", "scores Dee");
-        assertTrue(out.contains("saro_balance_total = 1200"), out);
-        assertTrue(out.contains("saro_coin_value_total = 1600"), out);
-        assertTrue(out.contains("saro_coin_euro_5_count = 3") && out.contains("saro_coin_cent_50_count = 2"), out);
+        assertShows(out, "saro_balance_total = 1200", "saro_coin_value_total = 1600", "saro_coin_euro_5_count = 3",
+                "saro_coin_cent_50_count = 2");
     }
 
     @Test
     void villagerByABankerBlockBecomesABanker() {
         String out = game.run("join Eve", "place Eve banker 50 64 50", "villager 51 64 50", "villager 70 64 70", "tick", "entities");
-        assertTrue(out.contains("villager at 51 64 50 profession saros__money_mod:banker"), out);
-        assertTrue(out.contains("villager at 70 64 70 profession minecraft:none"), out);
-        // Takes the digits before the first colon, so a line like '[Server] 7: villager at ...'
-        // gives 7.
-        String id = out.lines().filter(l -> l.contains("villager at 51 64 50")).findFirst().orElseThrow().replaceAll("\\D*(\\d+):.*", "$1");
+        assertShows(out, "villager at 51 64 50 profession saros__money_mod:banker", "villager at 70 64 70 profession minecraft:none");
+        String id = entityId(out, "villager at 51 64 50");
         out = game.run("interact Eve " + id);
-        assertTrue(out.contains("Player interacted with banker villager"), out);
-        assertTrue(out.contains("Player right-clicked on banker villager - trading should open"), out);
+        assertShows(out, "Player interacted with banker villager", "Player right-clicked on banker villager - trading should open");
     }
 }
